A Hilt wallet config fragment must refuse to be attached again to a different host than the one its component wrapper was built for. Today that rule is only enforced when the platform forwards attach to the deprecated activity callback, which it skips when the host has no activity. Every attach should be checked, so a re-attached fragment fails loudly instead of silently keeping a component bound to the old host.

The fragment builds its component context wrapper once, in ensureContext, and never rebuilds it. Because of that, the only guard against a reused or retained fragment is the Preconditions.checkState in onAttach(Activity), which compares the activity behind the existing componentContext with the activity being attached and throws "onAttach called multiple times with different Context!" on a mismatch. onAttach(Context) does no such check: it calls super.onAttach(context), then ensureContext and injectIfNeeded. It relies on the framework calling onAttach(Activity) from inside super.onAttach(context). As far as I know, the AndroidX Fragment only does that when its host reports a non-null activity. With a host that has no activity, the check never runs, ensureContext sees a non-null componentContext and keeps it, and the fragment goes on serving a wrapper, view model factory and injected members tied to the first host.

I want one rule applied on both attach paths. So I pull the check into a private helper that takes the context being attached and compares it with FragmentComponentManager.findActivity(componentContext). onAttach(Activity) passes the activity as it does today. onAttach(Context) passes FragmentComponentManager.findActivity(context), so both sides are unwrapped in the same way before the identity comparison. The helper keeps the exact message and the componentContext == null short-circuit, so a first attach always passes. I also considered rebuilding the wrapper on each attach, but that would quietly rebind a component whose injected members were already delivered once. Throwing is what the existing comment about retained fragments asks for.

Take a normal attach to activity A. onAttach(Context A) calls super, which forwards to onAttach(Activity A). componentContext is still null there, so the check passes and ensureContext wraps A. Back in onAttach(Context), findActivity(A) is A and findActivity(componentContext) unwraps to A, so the second check passes too and ensureContext and injectIfNeeded are no-ops. Nothing observable changes. Now take a fragment wrapped for host context X that is attached again through a host without an activity, with context Y. Today onAttach(Context Y) passes silently and keeps the X wrapper. With the shared check, findActivity(Y) is Y, which is not the same object as findActivity(componentContext), so it throws the same IllegalStateException message that the activity path already uses.

The check runs after super.onAttach(context) and before ensureContext. Before super would be fine for correctness, but keeping the order of onAttach(Activity) is clearer. After ensureContext would also be correct, because on a first attach through the context-only path ensureContext creates the wrapper, and the check would then compare the wrapper with itself. Callers that subclass the fragment, such as WalletConfigFragment, see no change unless they override onAttach in a way that depended on the missing check.

A test should attach the fragment once and verify that a second attach through onAttach(Context) with an unrelated context throws. It should also verify that the ordinary activity attach, which runs both callbacks, still injects exactly once and does not throw.

@@ -105,11 +105,14 @@
   }
 
   /**
-   * The wrapper is prepared before injection so the component lookup has a context.
+   * The wrapper is prepared before injection so the component lookup has a context. The platform
+   * only forwards to onAttach(Activity) when the host has an activity, so the same-host check runs
+   * here as well.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameAttachContext(FragmentComponentManager.findActivity(context));
     ensureContext();
     injectIfNeeded();
   }
@@ -141,13 +144,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameAttachContext(activity);
+    ensureContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * Throws if a wrapper already exists and belongs to a different activity (or host context) than
+   * the one being attached; a first attach always passes.
+   */
+  private void checkSameAttachContext(Context attachContext) {
     ContextWrapper componentContext = this.componentContext;
     // Retained fragments would keep a component bound to the old activity, so a mismatch throws
     // here.
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == attachContext,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    injectIfNeeded();
   }
 }
